The mapper for a whole destination is assembled from city, zone, POI-info, filter and activities mappers, but several of those branches draw on the same bindings. The main and near activities mappers resolve to one binding, the filter shares its categories and services mappers with the activities, and the city shares its zones mapper with the destination itself. Changing how one branch maps therefore silently changes the others. Each branch should be adjustable on its own within the activities wiring. Existing injection points must keep resolving as they do, and mapped results must stay the same for now.

The destination mapper provider asks for two parameters of type BraririoDomainMapper<ActivitiesLocal, ActivitiesData>, activitiesResponseMapper and nearActivitiesMapperResponse. The names suggest two roles, but Dagger does not look at parameter names. It looks at the type plus any qualifier, and there is none, so both are resolved from provideActivitiesMapper. They are separate objects, yet they can never be configured differently.

The same thing happens one level down. provideFilterMapper takes a categories mapper and a services mapper by plain type, which are exactly the keys provideActivitiesMapper takes. provideCityMapper takes a zones mapper by plain type, and the destination mapper takes one too. The existing comments admit it: changing the zones provider affects both places, and changing the categories or services binding changes both mapper trees.

The cause is that the key says what is mapped but not where in the tree the mapper sits. That is fine while every position wants identical behaviour. As soon as the filter needs a category treated differently from the one shown on an activity, there is no place to express it, short of changing a type or constructing a mapper by hand inside a provider.

Suppose I make provideZonesMapper return some other implementation, call it Z2 instead of ZonesDomainMapper. Today the zoneMapper handed to the destination is Z2, and the zones mapper nested in the city mapper is Z2 as well. With the branches separated, zoneMapper is still Z2, but the city keeps ZonesDomainMapper until its own binding is changed. The second result is what someone reading a single provider would expect.

A second case is the categories binding. To build one destination mapper today, provideCategoriesMapper runs three times: once for the main activities, once for the near ones and once for the filter. Replacing its body changes all three. Afterwards it runs once, for the main activities, and the near activities and the filter each get their categories mapper from their own provider. Three instances of CategoriesDomainMapper exist either way, so neither the output nor the amount of construction moves.

I want qualifiers to carry the missing information. One qualifier per branch is enough, because the qualifier combined with the mapper type already gives a unique key. The near activities need one that covers their root mapper and its four leaves. The filter needs one for its two leaves, since FilterLocal to FilterData is already a unique type. The city needs one for its nested zones mapper, and for the same reason its own root stays as it is.

I considered a qualifier per mapper instead of per branch, but that multiplies names without adding precision: the type already distinguishes a categories mapper from a services one. String-based @Named keys would avoid new annotation classes, but a typo in a string only shows up as a missing binding and the strings carry no documentation. Small annotation classes can each say what they stand for.

Another route is to skip the leaf bindings and have the near provider construct its four collaborators directly. It is shorter, but it departs from how provideActivitiesMapper works, where collaborators arrive as parameters and each mapper has a provider. It would also hide the near leaves from the graph, so changing one of them would mean editing a constructor call rather than a binding. Keeping the same shape on both sides makes the two activities branches easy to compare.

The unqualified bindings have to stay. Other code may inject any of these mapper types by plain type, and removing or qualifying an existing provider would break it. I do know that provideServicesMapper is called with no arguments and that the activities destination repository provider is called with a remote source, a mapper and a dispatcher; neither signature needs to change. So the unqualified set keeps serving the main activities, the destination's direct zones and any outside injection point, and the new keys are purely additional.

Visibility should follow the module, which is internal, so the qualifiers are internal too. They need to survive into the class files because annotation processing may read them from compiled classes, hence binary retention; runtime retention would add nothing, since Dagger resolves everything at build time. The only new import is Qualifier from javax.inject, which Dagger already builds on.

There is one trap the qualifiers do not remove. The destination mapper's constructor takes the two activities mappers next to each other and with the same type, so the compiler accepts them in either order. Today a swap is harmless because both are built the same way. Once the branches may diverge it would be a real bug, so the comment on that provider should spell out that the main mapper goes before the near one. The parameter order and the argument order themselves stay as they are.

The trade-off is that a change meant for every branch now has to be made in more than one provider. Someone who wants a new categories mapper everywhere must touch the plain, near and filter bindings. I think that is the right default, because a missed branch keeps its known behaviour, whereas today an unintended branch changes without notice. The comments should say plainly which provider serves which branch, and those that describe the old sharing have to be rewritten, including the note on the response mapper that speaks of a single domain binding.

Dagger checks most of this at build time. A misspelled or forgotten qualified provider fails as a missing binding, and two providers for one key fail as a duplicate. What it cannot catch is a parameter left without its qualifier, since the plain binding satisfies it quietly. That is the mistake to look for in review, particularly on the four parameters of the near activities provider, where a single omission would compile and map correctly until someone changed the plain leaf.

A test worth having maps one destination that has zones on the city and on the destination, categories and services in the filter, and both main and near activities, and pins the whole mapped result so that this rewiring is shown to be neutral. A second could call the providers directly with a distinct stand-in for each leaf and check that the near activities use only the near ones. Whether the project already has fixtures for ActivitiesPoisDestinationLocal still has to be checked.

@@ -4,8 +4,11 @@
  * injected CoroutineDispatcher. Each repository backs one use case, and ActivitiesUseCases bundles
  * the two use cases. The mapper bindings form a tree: the ActivitiesPoisDestination mapper pulls
  * in city, zone, POI-info, filter and activities mappers, and those pull in category, service,
- * image and zone mappers. No provider here carries a scope annotation, so Dagger calls a provider
- * again for every injection, and dependencies that look shared are separate instances.
+ * image and zone mappers. Where the same mapper type is needed in several branches of that tree,
+ * the near activities, filter and city branches ask for it through their own qualifier, so each
+ * branch can be changed alone; the unqualified bindings serve everything else. No provider here
+ * carries a scope annotation, so Dagger calls a provider again for every injection, and
+ * dependencies that look shared are separate instances.
  */
 package com.braririo.activities.di
 
@@ -61,6 +64,32 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
+
+/**
+ * Marks the mappers behind the near activities of a destination: the activities mapper itself and
+ * the categories, services, images and category mappers it is built from. The qualifier names the
+ * branch and the mapper type names the position in it, so one annotation covers all five bindings.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class NearActivitiesBranch
+
+/**
+ * Marks the categories and services mappers nested inside the filter mapper. The filter mapper has
+ * a type of its own and needs no qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class FilterBranch
+
+/**
+ * Marks the zones mapper nested inside the city mapper, as opposed to the unqualified one that the
+ * destination mapper receives directly.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class CityBranch
 
 /**
  * Declared as an object so Dagger can call the providers without creating a module instance, while
@@ -88,7 +117,7 @@
 
     /**
      * This is the response-level mapper used by the remote source. It is a different type from the
-     * BraririoDomainMapper<ActivitiesLocal, ActivitiesData> binding further down, even where
+     * two BraririoDomainMapper<ActivitiesLocal, ActivitiesData> bindings further down, even where
      * parameter names suggest otherwise.
      */
     @Provides
@@ -165,16 +194,19 @@
         PoisDestinationDomainMapper()
 
     /**
-     * The two activities parameters have the same type and no qualifier, so Dagger resolves both
-     * from provideActivitiesMapper, building a separate ActivitiesDomainMapper for each. The
-     * constructor receives the arguments in a different order than they are declared: city, zone,
-     * POI info, filter, and then the two activities mappers. Any reordering must keep these
+     * The two activities parameters have the same type, so the near one carries a qualifier: the
+     * first comes from provideActivitiesMapper and the second from provideNearActivitiesMapper.
+     * The zones mapper taken here is the unqualified one; the city mapper brings its own.
+     *
+     * The constructor receives the arguments in a different order than they are declared: city,
+     * zone, POI info, filter, and then the activities mapper followed by the near activities
+     * mapper. The compiler cannot tell the last two apart, so any reordering must keep these
      * positions matched to the constructor.
      */
     @Provides
     fun provideActivitiesPoisDestinationMapper(
         activitiesResponseMapper: BraririoDomainMapper<ActivitiesLocal, ActivitiesData>,
-        nearActivitiesMapperResponse: BraririoDomainMapper<ActivitiesLocal, ActivitiesData>,
+        @NearActivitiesBranch nearActivitiesMapperResponse: BraririoDomainMapper<ActivitiesLocal, ActivitiesData>,
         cityMapper: BraririoDomainMapper<CityInfoLocal, CityInfoData>,
         zoneMapper: BraririoDomainMapper<ZonesInfoLocal, ZonesData>,
         poiInfoResponseMapper: BraririoDomainMapper<PoiInfoLocal, PoiInfoData>,
@@ -190,8 +222,10 @@
         )
 
     /**
-     * Built from four leaf mappers. The categories and services mapper bindings are also requested
-     * by provideFilterMapper, and because they are unscoped, each consumer gets its own instance.
+     * Built from the four unqualified leaf mappers below. The near activities have a parallel set
+     * of bindings marked NearActivitiesBranch, and the filter has its own categories and services
+     * mappers marked FilterBranch, so changing a leaf used here leaves those branches alone. A
+     * change meant for every branch has to be made in each of them.
      */
     @Provides
     fun provideActivitiesMapper(
@@ -224,15 +258,68 @@
         ServicesDomainMapper()
 
     /**
-     * Nests a zones mapper inside the city mapper. provideActivitiesPoisDestinationMapper also
-     * receives its own zones mapper directly, so changing provideZonesMapper affects both places.
+     * The near activities counterpart of provideActivitiesMapper. Every parameter must keep its
+     * qualifier: without it Dagger would quietly fall back to the unqualified leaf, and the two
+     * activities branches would be tied together again.
+     */
+    @Provides
+    @NearActivitiesBranch
+    fun provideNearActivitiesMapper(
+        @NearActivitiesBranch categoriesResponseMapper: BraririoDomainMapper<CategoriesLocal, CategoriesData>,
+        @NearActivitiesBranch servicesResponseMapper: BraririoDomainMapper<ServicesLocal, ServicesData>,
+        @NearActivitiesBranch imagesResponseMapper: BraririoDomainMapper<ImagesLocal, ImagesData>,
+        @NearActivitiesBranch categoryResponseMapper: BraririoDomainMapper<CategoryLocal, CategoryData>
+    ): BraririoDomainMapper<ActivitiesLocal, ActivitiesData> =
+        ActivitiesDomainMapper(
+            categoriesResponseMapper,
+            servicesResponseMapper,
+            imagesResponseMapper,
+            categoryResponseMapper
+        )
+
+    /**
+     * The four leaves of the near activities branch, used only by provideNearActivitiesMapper.
+     * They build the same mapper classes as the unqualified leaves above.
+     */
+    @Provides
+    @NearActivitiesBranch
+    fun provideNearActivitiesCategoriesMapper(): BraririoDomainMapper<CategoriesLocal, CategoriesData> =
+        CategoriesDomainMapper()
+
+    @Provides
+    @NearActivitiesBranch
+    fun provideNearActivitiesCategoryMapper(): BraririoDomainMapper<CategoryLocal, CategoryData> =
+        CategoryDomainMapper()
+
+    @Provides
+    @NearActivitiesBranch
+    fun provideNearActivitiesImagesMapper(): BraririoDomainMapper<ImagesLocal, ImagesData> =
+        ImagesDomainMapper()
+
+    @Provides
+    @NearActivitiesBranch
+    fun provideNearActivitiesServicesMapper(): BraririoDomainMapper<ServicesLocal, ServicesData> =
+        ServicesDomainMapper()
+
+    /**
+     * Nests a zones mapper inside the city mapper. It comes from provideCityZonesMapper, while
+     * provideActivitiesPoisDestinationMapper receives the one from provideZonesMapper directly, so
+     * the zones of a city and those of the destination can be mapped differently.
      */
     @Provides
     fun provideCityMapper(
-        zonesResponseMapper: BraririoDomainMapper<ZonesInfoLocal, ZonesData>
+        @CityBranch zonesResponseMapper: BraririoDomainMapper<ZonesInfoLocal, ZonesData>
     ): BraririoDomainMapper<CityInfoLocal, CityInfoData> =
         CityDomainMapper(zonesResponseMapper)
 
+    /**
+     * The only leaf of the city branch, used only by provideCityMapper.
+     */
+    @Provides
+    @CityBranch
+    fun provideCityZonesMapper(): BraririoDomainMapper<ZonesInfoLocal, ZonesData> =
+        ZonesDomainMapper()
+
     @Provides
     fun provideZonesMapper(): BraririoDomainMapper<ZonesInfoLocal, ZonesData> =
         ZonesDomainMapper()
@@ -242,17 +329,30 @@
         PoiInfoDomainMapper()
 
     /**
-     * Reuses the categories and services mapper bindings that provideActivitiesMapper also
-     * consumes, so changing either binding changes both mapper trees.
+     * Takes its categories and services mappers from the two FilterBranch bindings below, so the
+     * filter options can be mapped differently from the categories and services of an activity.
      */
     @Provides
     fun provideFilterMapper(
-        categoriesResponseMapper: BraririoDomainMapper<CategoriesLocal, CategoriesData>,
-        servicesResponseMapper: BraririoDomainMapper<ServicesLocal, ServicesData>
+        @FilterBranch categoriesResponseMapper: BraririoDomainMapper<CategoriesLocal, CategoriesData>,
+        @FilterBranch servicesResponseMapper: BraririoDomainMapper<ServicesLocal, ServicesData>
     ): BraririoDomainMapper<FilterLocal, FilterData> =
         FilterDomainMapper(
             categoriesResponseMapper,
             servicesResponseMapper
         )
 
+    /**
+     * The two leaves of the filter branch, used only by provideFilterMapper.
+     */
+    @Provides
+    @FilterBranch
+    fun provideFilterCategoriesMapper(): BraririoDomainMapper<CategoriesLocal, CategoriesData> =
+        CategoriesDomainMapper()
+
+    @Provides
+    @FilterBranch
+    fun provideFilterServicesMapper(): BraririoDomainMapper<ServicesLocal, ServicesData> =
+        ServicesDomainMapper()
+
 }
